The signature parsing in this checker repeats itself in two ways. Every reference type it accepts is written down twice: once as a descriptor string and once as a class, in two separate lists whose order must match by hand. Adding or reordering a type in one list without the other silently maps a descriptor to the wrong class. The parsing loop also repeats the same "argument slot or return slot" choice in four separate cases.

Each type should be stated once, and that choice should be made in one place. Parsing results must not change for any descriptor.

The descriptor parsing currently rests on two private parallel arrays. Objects holds descriptor strings such as "Ljava/lang/Integer;" and "[Ljava/lang/Integer;". ObjectsClass holds the matching classes at the same positions. ObjectLookup walks Objects, and when it finds a match at position k it stores ObjectsClass[k]. The javadoc on Objects warns that both arrays must keep the same order, and that warning is the weakness. There are thirty-one entries on each side. A transposed pair, such as swapping Byte and Short in only one list, still compiles. It would silently resolve "Ljava/lang/Byte;" to Short, and the method check would then fail or pass for the wrong reason.

Every descriptor in that table can be computed from its class. For a non-array class the JVM descriptor is "L", then the binary name with dots turned into slashes, then ";". For an array class, Class.getName already returns the descriptor form with dots, for example "[Ljava.lang.Integer;", so only the dots need replacing. I will add a small private helper, descriptorOf, that does exactly this. ObjectLookup will then compare typeObjC against descriptorOf(ObjectsClass[k]) and loop over ObjectsClass.length. With that in place the Objects array can go, and the type list exists only once, as classes the compiler checks.

I checked that each derived string matches the literal it replaces. java.sql.Timestamp.class gives "Ljava/sql/Timestamp;". Object[].class gives "[Ljava/lang/Object;". The two project types Phase and Context are referenced as com.norsarel.teradata.fnc.Phase.class and com.norsarel.teradata.fnc.Context.class, in the same package this class declares. They are therefore top-level classes there, and their names contain no '$' that would differ from the old literals. The array descriptors keep their leading '[', which matters because the '[' case hands ObjectLookup the index of the '[' itself.

I considered keeping a precomputed static descriptor array built from ObjectsClass in a static initialiser. That would still be a second array, only a generated one. The lookup runs once per reference-type argument of a command-line check, so building thirty-one short strings per lookup costs nothing worth caching. Computing the descriptor inline keeps the code simplest.

The second duplication is in ProcessSignature. The cases 'L', 'V', '[' and the default each open with the same eight-line block. Before ')' it points ObjClassParm at ObjClassTmp, takes j from index and increments index. After ')' it points ObjClassParm at returnType with j set to 0. Only the ')' case skips this block. It sets lastTypeObject and advances i.

So the rule is really this: every character except ')' begins a type, and that type needs a slot. I will handle ')' first at the top of the loop body and continue from there. Then I choose the slot once, and only after that switch on the type character. The 'L', 'V', '[' and default cases keep only their type-specific work. Their continue statements become break, because the loop body now has code before the switch. The while gains braces to hold the ')' check, the slot choice and the switch. The switch stays at the same indentation, so the case bodies do not move.

The parse order must stay exactly as it is, and I checked that it does. In the old code the slot choice ran before any array access in every case that had it. In the new code it runs at the same point, just hoisted out of the switch. Take a descriptor with more than 256 arguments. The store ObjClassParm[j] into ObjClassTmp still throws ArrayIndexOutOfBoundsException at the same argument as before. The unknown-object path still stores nothing, so it still does not throw. A '[' at the very end of the string still fails on ArraySignature[i + 1], exactly as it does now. Repeated ')' characters still only set lastTypeObject again.

Example: "ILjava/lang/String;)V". Today 'I' takes slot 0 and the default case stores int. 'L' takes slot 1, and ObjectLookup matches the literal "Ljava/lang/String;" and stores String. ')' flips lastTypeObject, and 'V' writes Void.TYPE into returnType[0]. The result is [int, String] with a void return. Under the new lines the same slots are chosen in the same order. ObjectLookup matches descriptorOf(String.class), which is "Ljava/lang/String;". The result is the same [int, String] and void.

Example: "[Ljava/lang/Long;)Ljava/sql/Date;". Today the '[' case takes slot 0 and sees 'L' next. ObjectLookup cuts "[Ljava/lang/Long;", matches it and stores Long[]. After ')' the 'L' case writes java.sql.Date into returnType[0]. Under the new lines, descriptorOf(Long[].class) is "[Ljava/lang/Long;" and descriptorOf(java.sql.Date.class) is "Ljava/sql/Date;". The results are identical. A type outside the list, such as "Ljava/lang/Boolean;", still matches nothing, leaves its slot null and skips past the ';', as before.

Besides the two code changes, some comments must change. The Objects javadoc goes away with the array. Its content moves onto ObjectsClass, which now states that the descriptor is derived from each class and that array forms keep their leading '['. A short comment at the new slot choice explains that every non-')' character fills the next argument slot before ')' and returnType[0] after it. The comment on lastTypeObject, "Only ever set to ')'", stays true. So do the comments inside the '[' case about "[[B" and about nested arrays leaving their slot null.

Nothing outside the class depends on these private members. The existing test launches this program as a separate Java process using the current class path, so its contract is the exit code and output. I am not changing either of them. A test should pin down that parsing is unchanged. It can run the checker in debug mode against a jar whose methods use each listed reference type, both scalar and array, plus primitive scalars and arrays, "[[B", a void return and an unknown type. It should then confirm the same exit codes as today, including 100 for an unresolved argument in debug mode. A direct check that descriptorOf reproduces each of the thirty-one former literals would also be worth having, probably through reflection since the helper is private.

@@ -33,23 +33,10 @@
 	 */
 	private static final int SYSMAXSPPARAMS = 256;
 	/**
-	 * Parallel to ObjectsClass: entry k here is the descriptor of the class at ObjectsClass[k], so
-	 * both arrays must keep the same order. Array forms are listed with their leading '[' because
-	 * ObjectLookup matches from that character.
-	 */
-	private static final String[] Objects = { "Ljava/lang/Integer;",
-			"Ljava/lang/Byte;", "Ljava/lang/Short;", "Ljava/math/BigDecimal;",
-			"Ljava/lang/Double;", "Ljava/lang/String;", "Ljava/sql/Clob;",
-			"Ljava/sql/Blob;", "Ljava/sql/Date;", "Ljava/sql/Time;",
-			"Ljava/sql/Timestamp;", "Ljava/lang/Long;", "Ljava/sql/ResultSet;",
-			"Lcom/norsarel/teradata/fnc/Phase;", "Lcom/norsarel/teradata/fnc/Context;",
-			"[Ljava/lang/Integer;", "[Ljava/lang/Byte;", "[Ljava/lang/Short;",
-			"[Ljava/math/BigDecimal;", "[Ljava/lang/Double;",
-			"[Ljava/lang/String;", "[Ljava/sql/Clob;", "[Ljava/sql/Blob;",
-			"[Ljava/sql/Date;", "[Ljava/sql/Time;", "[Ljava/sql/Timestamp;",
-			"[Ljava/lang/Long;", "[Ljava/sql/ResultSet;",
-			"[Lcom/norsarel/teradata/fnc/Phase;", "[Lcom/norsarel/teradata/fnc/Context;",
-			"[Ljava/lang/Object;", };
+	 * Reference types accepted in signatures, each listed once. The descriptor a type matches,
+	 * such as "Ljava/lang/Integer;" or "[Ljava/lang/Integer;", is derived from the class itself
+	 * by descriptorOf, so array forms keep the leading '[' that ObjectLookup matches from.
+	 */
 	private static final Class[] ObjectsClass = { Integer.class, Byte.class,
 			Short.class, BigDecimal.class, Double.class, String.class,
 			java.sql.Clob.class, java.sql.Blob.class, java.sql.Date.class,
@@ -106,6 +93,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the JVM descriptor of a reference class: "Ljava/lang/Long;" for Long.class and
+	 * "[Ljava/lang/Long;" for Long[].class, whose getName already has the descriptor form.
+	 */
+	private static String descriptorOf(Class c) {
+		String name = c.getName().replace('.', '/');
+		return c.isArray() ? name : "L" + name + ";";
+	}
+
 	private static int ObjectLookup(String jSignature, int i, int index,
 			Class[] ObjClassParm) {
 		// j is the index just past the next ';'. For "Ljava/lang/Long;I" at i = 0, j = 16 and
@@ -113,8 +109,8 @@
 		// matches, and the fallback returns i + 1.
 		int j = (jSignature.substring(i).indexOf(";")) + i + 1;
 		String typeObjC = jSignature.substring(i, j);
-		for (int k = 0; k < Objects.length; k++) {
-			if (typeObjC.equals(Objects[k])) {
+		for (int k = 0; k < ObjectsClass.length; k++) {
+			if (typeObjC.equals(descriptorOf(ObjectsClass[k]))) {
 				ObjClassParm[index] = ObjectsClass[k];
 				return j;
 			}
@@ -139,44 +135,31 @@
 		Class[] ObjClassTmp = new Class[SYSMAXSPPARAMS];
 		Class[] ObjClassParm;
 
-		while (i < jSignature.length())
-			switch (ArraySignature[i]) {
-			case 'L':
-				if (lastTypeObject != ')') {
-					ObjClassParm = ObjClassTmp;
-					j = index;
-					++index;
-				} else {
-					ObjClassParm = returnType;
-					j = 0;
-				}
-				i = ObjectLookup(jSignature, i, j, ObjClassParm);
-				continue;
-			case 'V':
-				if (lastTypeObject != ')') {
-					ObjClassParm = ObjClassTmp;
-					j = index;
-					++index;
-				} else {
-					ObjClassParm = returnType;
-					j = 0;
-				}
-				ObjClassParm[j] = Void.TYPE;
-				++i;
-				continue;
-			case ')':
+		while (i < jSignature.length()) {
+			if (ArraySignature[i] == ')') {
 				lastTypeObject = ArraySignature[i];
 				++i;
 				continue;
+			}
+			// Every other character starts a type: it fills the next argument slot before ')'
+			// and returnType[0] after it.
+			if (lastTypeObject != ')') {
+				ObjClassParm = ObjClassTmp;
+				j = index;
+				++index;
+			} else {
+				ObjClassParm = returnType;
+				j = 0;
+			}
+			switch (ArraySignature[i]) {
+			case 'L':
+				i = ObjectLookup(jSignature, i, j, ObjClassParm);
+				break;
+			case 'V':
+				ObjClassParm[j] = Void.TYPE;
+				++i;
+				break;
 			case '[':
-				if (lastTypeObject != ')') {
-					ObjClassParm = ObjClassTmp;
-					j = index;
-					++index;
-				} else {
-					ObjClassParm = returnType;
-					j = 0;
-				}
 				// "[[B" yields byte[][]; any other nested array is skipped, and its slot stays
 				// null.
 				if (ArraySignature[i + 1] == '[') {
@@ -199,23 +182,16 @@
 					ObjClassParm[j] = PrimitiveLookup(ArraySignature[i], false);
 					++i;
 				}
-				continue;
+				break;
 			// handle primitive types; other characters yield null
 			default:
-				if (lastTypeObject != ')') {
-					ObjClassParm = ObjClassTmp;
-					j = index;
-					++index;
-				} else {
-					ObjClassParm = returnType;
-					j = 0;
-				}
 				// A letter PrimitiveLookup does not know stores null; in debug mode main then
 				// exits with 100.
 				ObjClassParm[j] = PrimitiveLookup(ArraySignature[i], true);
 				++i;
-				continue;
-			}
+				break;
+			}
+		}
 
 		// Check argument only
 		if (index > 0) {
